A vector field's reset value can only be restored by the user clicking the reset label. Code that owns the field has no way to trigger the same reset, for instance for a "reset all" action. Let owners do so, with listeners notified just as for a click.

The reset behaviour lives entirely inside the action listener on `_reset`: it passes `resetValue` to `setAndNotify` and then calls `updatePopup`. Both steps are sensible, but nothing outside the class can reach them. A panel holding several of these fields can store a reset value through `setResetValue`, yet cannot ask a field to go back to it. `TransformField` combines more than one such field, and the spline editor gives its tangent field a reset value of (0, 0, 1), so a shared reset action is a realistic wish.

An owner could copy the reset value into the held vector and call `onExternalSet`, but that method starts with a plain `onVectorSet` and is meant for changes made elsewhere. Its name suggests that it does not announce an edit, so listeners that record changes would probably miss the reset. I prefer to move the body of the click handler into a public method, `resetVector`, and let the label call it. There is then one reset path, and the two triggers cannot drift apart.

The label is hidden when `resetValue` is null, which protects the click but not a call from code. The method therefore checks for a missing reset value and for a missing vector, and does nothing in either case. That also lets an owner call it on every field without asking first which ones have a reset value. I keep the `updatePopup` call unconditional, as it is in the handler, so a click does the same work as before.

With a held vector of (2, 0, 0) and a reset value of (0, 0, 1), a click gives (0, 0, 1) today and still does; a call to `resetVector` now gives the same result through the same `setAndNotify` step. With no reset value, the call leaves (2, 0, 0) alone. A test should pin down both cases, check that a change listener hears of the first and not of the second, and cover a field without a vector.

@@ -131,12 +131,7 @@
         _y.addChangeListener(l);
         _z.addChangeListener(l);
 
-        _reset.addActionListener(event -> {
-            // The reset label is hidden while resetValue is null; afterwards updatePopup shows the
-            // restored numbers in the popup.
-            setAndNotify(resetValue);
-            updatePopup();
-        });
+        _reset.addActionListener(event -> resetVector());
     }
 
     private void showPopup() {
@@ -217,6 +212,19 @@
         _reset.setVisible(resetValue != null);
     }
 
+    /**
+     * Restores the reset value as an edit, so listeners are notified as they are for a typed value
+     * and hear nothing when the vector already equals it. Does nothing while there is no reset
+     * value or no vector.
+     */
+    public final void resetVector() {
+        if (vector != null && resetValue != null) {
+            setAndNotify(resetValue);
+            // Shows the restored numbers in the popup.
+            updatePopup();
+        }
+    }
+
     public final void onExternalSet() {
         onVectorSet();
 
